The two onAttach overloads in this base fragment repeat the same tail almost line for line: make sure the context wrapper exists, check the injected flag, resolve the component and cast the fragment to its concrete type. Only the Activity overload adds its own retained-fragment check. The duplication means the "at most once" rule and its comments live in two places that can drift apart. ensureComponentManager also reads the base context twice. Please give the shared attach work one home, without changing what either overload does or in what order.

Today both onAttach overloads end the same way. After super.onAttach they call ensureComponentManager. Then, if injected is still false, they set it to true, cast generatedComponent() to EmailFragmentInjectable, cast this to SelectCountryCodeFragment, and call getClass on the injectable. The Activity overload has one extra step before that. It compares the activity found through FragmentComponentManager.findActivity on the existing wrapper with the attaching activity, and passes the result to StateChecks.checkState with the "Hilt Fragments should not be retained" message. Apart from that step, the bodies are copies of each other.

This is a maintenance risk, not a current bug. The file's own comments show the two blocks are meant to act as one: the Context overload explains that both overloads may run for one attach and that the flag keeps the lookup to one run. The Activity overload has no such comment, and its ClassCastException note is missing too. A reader has to check that the blocks still match. A future edit to one, such as a real field assignment in place of the bare getClass call, could easily miss the other. If the work lives in one private method, both overloads follow the same rule by construction.

I want to move everything after super.onAttach (and after the state check in the Activity overload) into one private method that both overloads call last. That method calls ensureComponentManager, returns early if injected is already true, and otherwise sets the flag and does the component lookup and the cast. I'm keeping ensureComponentManager inside the shared method, not in each overload, because both overloads call it at the same point right before the injection check. Folding it in keeps the order exactly as it is.

The Activity check has to stay before the shared call, in the Activity overload only. It reads this.componentManager before ensureComponentManager may create it, and that order matters. If no wrapper exists yet, sameActivity is true because of the null check. If ensureComponentManager ran first, the wrapper would always exist and findActivity would run on a freshly built one. That probably still matches, but it changes what is checked. So the overload computes sameActivity, calls checkState, and then calls the shared method, the same sequence as now.

I'm making the helper private, not public final like most methods here, or protected. It is an implementation detail of attaching, and private means it cannot clash with or be overridden by a same-named method in SelectCountryCodeFragment. Nothing outside the class needs it. Both onAttach overloads stay public final with unchanged signatures, so callers and the framework see the same surface. The injected and contextReady fields stay public and are handled the same way.

I'm also inverting the flag test in the shared method into an early return, so the injection body is no longer nested. That is purely structural: when injected is true nothing happens, and when it is false the flag is set before generatedComponent is called, as now. Setting the flag first matters. If generatedComponent throws, a later onAttach will not retry the lookup. The current code has the same property, and I keep it.

The unused local thisFragment looks like something to delete, but it is not dead. The existing comment says the cast throws ClassCastException unless the concrete fragment is a SelectCountryCodeFragment, so it acts as a type check at attach time. I keep it, with its comment, in the shared method, so the check runs exactly once per fragment as before. The getClass call and its "nothing is assigned" comment also stay.

The second simplification is in ensureComponentManager. When componentManager is null, it calls super.getContext() twice: once to build the wrapper and once for ContextUtils.isContextReady. Reading it once into a local makes it explicit that the wrapper and the ready flag come from the same base context. The existing comment, "Recorded together with the wrapper, once", already states that intent. The base fragment's context does not change between two consecutive statements on the same thread, so the values passed are the same as today.

The header comment has to change. It says each onAttach overload creates the wrapper and resolves the component, and that the flag keeps the second overload from repeating the lookup. After the change the overloads delegate, so the header will say both overloads finish in one shared step that creates the wrapper on first use and resolves the component once. The inline comment in the Context overload about both overloads running moves to the helper's doc comment, where it now covers both paths. The generatedComponent, getContext and onGetLayoutInflater comments stay true and stay as they are.

Two sequences show the effect. First, a fresh fragment where onAttach(Context) runs and then onAttach(Activity) with the same activity. Today the first call creates the wrapper, finds injected false, sets it true and resolves the component. The second call finds a non-null wrapper whose activity matches, so checkState passes, ensureComponentManager does nothing and injected is true, so it skips. After the change, the first call reaches the shared method, creates the wrapper and resolves. The second passes the same check, enters the shared method, finds the wrapper present, and returns at the early return. Second, a retained fragment attached to another activity. Both today and after, findActivity returns the old activity, sameActivity is false, and checkState fails with the same message before any shared work runs.

I also considered merging the two createContextWrapper calls, the one in ensureComponentManager and the one in onGetLayoutInflater. I'm leaving them apart. One takes the base Context and the other takes the LayoutInflater, so they are different overloads of FragmentComponentManager.createContextWrapper with different results. A shared wrapper method would hide that difference and gain nothing. The redundant double cast in onGetLayoutInflater also includes a runtime check to FragmentContextWrapper, so I'm not touching it in this cleanup.

A test should pin down the attach sequence, not the new method. Attach through both overloads in either order and assert that generatedComponent is invoked once and injected ends true. Attach with a second, different activity and assert the checkState failure message is unchanged. A fragment subclass that is not a SelectCountryCodeFragment should still fail with ClassCastException on its first attach. Finally, getContext should return null before attach and the same wrapper instance after attach, with contextReady as isContextReady reports for the base context.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives a SelectCountryCodeFragment a Hilt FragmentComponentManager and a
- * context wrapper. Each onAttach overload creates the wrapper on first use and then resolves the
- * component once. The injected flag keeps the second overload from repeating that lookup.
+ * context wrapper. Both onAttach overloads finish in one shared step that creates the wrapper on
+ * first use and then resolves the component once. The injected flag keeps a second attach call
+ * from repeating that lookup.
  * getContext and onGetLayoutInflater both go through that wrapper. The component is created lazily
  * under componentLock the first time generatedComponent is called.
  */
@@ -46,19 +47,7 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        // Both onAttach overloads may run for one attach, and the flag keeps the component lookup
-        // to at most one run.
-        if (!this.injected) {
-            this.injected = true;
-            EmailFragmentInjectable injectable = (EmailFragmentInjectable)this.generatedComponent();
-
-            // This cast throws ClassCastException unless the concrete fragment is a
-            // SelectCountryCodeFragment.
-            SelectCountryCodeFragment thisFragment = (SelectCountryCodeFragment)this;
-            // Only resolves the component; nothing is assigned
-            injectable.getClass();
-        }
+        this.completeAttach();
     }
 
 
@@ -70,15 +59,27 @@
         // across activities.
         boolean sameActivity = this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity;
         StateChecks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then resolves
+     * the component the first time either overload runs. Both overloads may run for one attach,
+     * and the injected flag keeps the component lookup to at most one run.
+     */
+    private void completeAttach() {
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            EmailFragmentInjectable injectable = (EmailFragmentInjectable)this.generatedComponent();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        EmailFragmentInjectable injectable = (EmailFragmentInjectable)this.generatedComponent();
 
-            SelectCountryCodeFragment thisFragment = (SelectCountryCodeFragment)this;
-            // Only resolves the component; nothing is assigned
-            injectable.getClass();
-        }
+        // This cast throws ClassCastException unless the concrete fragment is a
+        // SelectCountryCodeFragment.
+        SelectCountryCodeFragment thisFragment = (SelectCountryCodeFragment)this;
+        // Only resolves the component; nothing is assigned
+        injectable.getClass();
     }
 
     @Override
@@ -116,9 +117,11 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Recorded together with the wrapper, once, and read by getContext.
-            this.contextReady = ContextUtils.isContextReady(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Recorded together with the wrapper, from the same base context, once, and read by
+            // getContext.
+            this.contextReady = ContextUtils.isContextReady(baseContext);
         }
 
     }
